A factory of boolean-model documents cannot restrict the names of its fault-tree events and gates short of redeclaring both types in full. A document kind that writes lists of node names as text needs such a rule, since a space or comma in a name makes the list ambiguous. Let each factory choose one for events and gates together. Factories that choose nothing must keep accepting the names they accept today.

The event and gate types both pass their builder through withValues, which today puts TargetValue and AllocValue on it and hands it back. Nothing there concerns names, and withValues is private and static, so a derived factory cannot influence it. A factory that wants stricter names has to override the creation of each type and repeat its whole list of properties, which then drifts as soon as a property is added here. The class already has a constant, __patternNodeIdentifier, for names without space or comma, so what is missing is only a way to ask for it on these two types.

I make the choice an overridable method, getNodeNamePattern, next to getDataManagerType, which is already the kind of small answer a derived factory gives. ETreeLogDefineFactory overrides getDataManagerType in just that way, and TDoc creates an anonymous subclass, where overriding one more method is natural. A constructor argument would serve less well, because every derived class would have to pass it on. Returning a Pattern rather than a yes or no also lets a factory supply a rule of its own. I do not switch the identifier pattern on for everybody: existing documents may well hold names with spaces, and those must stay valid.

The pattern is applied in a small helper, withNamePattern, called from withValues, so events and gates get the same rule from one place and neither declaration has to change. withValues has to stop being static to reach the overridable method; as it is private and used when the instance builds its types, no caller outside notices. The two probability properties keep their order, and the position of the pattern relative to them should not matter, since it is a setting of the type and not a property.

The null case needs care. Null means no rule, and I return the builder untouched instead of calling namePattern with null, because I do not want to rely on how the builder treats a null. Take a gate called "pump 1". With the present lines no pattern reaches the type through withValues, and with the default answer of null that remains so. In a factory returning __patternNodeIdentifier, the type carries that pattern and "pump 1" does not match it because of the space, while "pump-1" does. When the check runs, on entry only or also on loading, is decided where the pattern is read; that still has to be checked before a factory with existing documents opts in.

A test should build the types from a plain factory and confirm that events and gates carry no name pattern, then do the same with an anonymous subclass returning __patternNodeIdentifier and confirm that both carry it. It should also confirm that TargetValue still comes directly before AllocValue in both cases, so that the rule on names leaves the declared properties alone.

@@ -121,6 +121,16 @@
 		return 1;
 	}
 
+	/**
+	 * What the names of the events and gates must match, or null to leave them free. They are free
+	 * here, so a name such as "pump 1" stays valid; a factory whose documents write lists of names
+	 * as text can return {@link #__patternNodeIdentifier}, which admits no space nor comma, or a
+	 * pattern of its own.
+	 */
+	protected Pattern getNodeNamePattern() {
+		return null;
+	}
+
 	@Override
 	protected List<LogTypeDefine> createDefines() {
 		// Appends to the parent's list, so that list must accept add.
@@ -131,11 +141,25 @@
 		return defines;
 	}
 
-	/** the probability targeted for the node, then the one allocated to it */
-	private static LogTypeDefine.LogTypeDefineBuilder withValues(LogTypeDefine.LogTypeDefineBuilder b) {
+	/** the rule on the names chosen by the factory, if there is one */
+	private LogTypeDefine.LogTypeDefineBuilder withNamePattern(LogTypeDefine.LogTypeDefineBuilder b) {
+		// Without a rule the builder is returned as it came, rather than given a null pattern.
+		Pattern pattern = getNodeNamePattern();
+		if (pattern == null) {
+			return b;
+		}
+		return b.namePattern(pattern);
+	}
+
+	/**
+	 * What events and gates share: the rule on their names, the probability targeted for the node,
+	 * then the one allocated to it.
+	 */
+	private LogTypeDefine.LogTypeDefineBuilder withValues(LogTypeDefine.LogTypeDefineBuilder b) {
 		// Both values are floats with no default; they are added at the point in the chain where
 		// the builder is passed in, after the properties it already holds.
-		return b.property(BoolPropertyFactory.create("TargetValue", CvtFloat.class, null, "DLG_TARGET_VALUE").build())
+		return withNamePattern(b)
+				.property(BoolPropertyFactory.create("TargetValue", CvtFloat.class, null, "DLG_TARGET_VALUE").build())
 				.property(BoolPropertyFactory.create("AllocValue", CvtFloat.class, null, "DLG_ALLOC_VALUE").build());
 	}
 
